When the call options screen is already open and a new Intent brings a different appointment, the screen switches to it, but nothing in the activity remembers the switch. If the activity is then recreated, by rotation or after the process is killed, the restored screen is no longer told about that appointment and can fall back to the one it was launched with. Someone could then act on the wrong booking.

The appointment that arrived last should still be the one shown after recreation. First launch, updates while the screen is open, and an Intent that names no appointment should otherwise behave as they do today.

The activity learns about an appointment in two ways. On first creation it builds the fragment from the launch extras. When it is already open, onNewIntent reads the same keys and passes them to the fragment through updateAppointment. Only the first way leaves anything behind for the activity to use later. The values read in onNewIntent are locals, and they are gone once the call returns.

That matters on recreation. The header says the fragment is added only on first creation, because afterwards the fragment manager restores it. A restored fragment gets back the arguments it was created with, and those come from the launch extras. The comment above onNewIntent also says that the activity's own intent is not replaced. So neither the restored fragment's arguments nor the activity's intent leads back to the newer appointment. Unless CallOptionsActivityFragment saves its updated values itself, which still has to be checked, the screen reverts.

Take a concrete case. The activity is launched with KEY_VIDEO_OPTIONS_ID set to "17", and then a new Intent arrives with "42". Under the present lines updateAppointment receives "42" and the screen moves on. The user rotates the phone, onCreate runs with a saved state, and nothing calls updateAppointment again, so the fragment is left with what it was built from, probably "17". With the new lines "42" is written to the instance state, read back in onCreate and passed to updateAppointment once more.

This can happen in ordinary use. AppointmentReceiver and BookingAdapter both build Intents for this activity, so one appointment can plausibly be opened from the bookings list and another delivered while the first is still up. Whether the second reaches onNewIntent or starts a new instance depends on the launch mode or Intent flags, which I would confirm in the manifest. Since onNewIntent is already written out in full, it is probably used.

The smallest idea is to call setIntent in onNewIntent. I don't think that is enough. It changes what the activity returns from intent, but the restored fragment reads its own arguments and would not notice. Nor would I rely on a replaced intent after process death, where the system is likely to start again from the launch one. It would also reverse what the comment on onNewIntent promises about later reads. Saved instance state covers both rotation and process death, so I use that and leave the intent alone.

Another option is to throw away the restored fragment and add a new one built from the newer appointment. That would discard whatever else the fragment restores, such as scroll position or a half-finished choice. It would also run into the difference in nullability, since the creation path asserts its strings, userId!! for example, while the update path accepts nulls. Replaying through updateAppointment uses the route the fragment already supports for this situation.

What I keep is the Bundle of extras, in a nullable property called deliveredAppointment. It is null for as long as the launch appointment is current, so an activity that never sees onNewIntent saves nothing and replays nothing. A Bundle goes straight into the instance state with putBundle and comes back with getBundle, so I don't need a parcelable class for fourteen values. To read from it, the block that maps keys to values moves into showAppointment, which takes a Bundle, and both onNewIntent and the replay call it. The two cannot drift apart in which keys they read.

Timing decides where the replay goes. The property is filled in onCreate, but at that point the restored fragment has no view yet, and updateAppointment very likely touches views. By onPostCreate the activity has been through onStart, so the fragment's view exists. If another Intent is waiting for the recreated activity, onNewIntent is delivered after onPostCreate, so the newest appointment still wins over the replayed one.

Moving from Intent to Bundle has one trap, the highlight flag. Today intent?.getBooleanExtra("INTENT_HIGHLIGHT_FILES", false) gives null only when the Intent itself is null, and false when the Intent simply has no extras. Intent.extras is null in that second case, so reading it directly would turn false into null. Substituting an empty Bundle for a non-null Intent keeps the distinction. The strings need no such care, because a missing key gives null either way, and email keeps its fallback to "".

The other edge case is an Intent that carries no appointment at all, for instance one that only brings the screen forward. Today it sends nulls to updateAppointment, and I leave that call exactly as it is, because I can only guess what the fragment does with them. Remembering such an Intent would be wrong, though. If "42" is current and an Intent without KEY_VIDEO_OPTIONS_ID arrives, storing its empty extras would push "42" out of the saved state. So only extras with a non-null id are remembered. With the new lines, "42" survives in that sequence and is what gets replayed after rotation.

The id is the natural test for this. The screen exists for one appointment, and an update without an id cannot say which one it means. I don't demand the other keys as well, since the update path tolerates missing ones today, and a partial update that has an id should be replayed just as it was delivered, gaps included.

The replay passes the highlight flag along with the rest, so an appointment that arrived with it set gets it again after each recreation. I think that is consistent, since a flag passed at launch is probably kept in the fragment's arguments and comes back in the same way. What I would check is whether updateAppointment starts something costly, such as a network reload, because it now runs once per recreation after an update. Even then that cost is the price of showing the right booking.

A few comments need attention. The header describes what onNewIntent does with the new values and should now mention that they outlive recreation. The note on onNewIntent stays true about the intent, and gains a pointer to where the appointment is kept. The remark about the email fallback speaks of a null Intent, which in showAppointment becomes null extras, and the one about the safe cast should say that the values are not shown, since they may still be remembered for later.

A test should launch with one id, deliver a second through onNewIntent, recreate the activity and check that the fragment shows the second. A companion case delivers an Intent without an id after that and recreates again, still expecting the second. Recreation with no new Intent should leave the launch appointment alone and make no call to updateAppointment. The last thing to pin is the flag, false for an Intent without extras and null only for a null Intent.

@@ -4,7 +4,9 @@
  * email, patient ids, time limit, prescription status, id and highlight flag. It adds the fragment
  * only on first creation, because after recreation the fragment manager restores it. onNewIntent
  * reads the same keys from the new Intent and passes them, possibly null, to the existing
- * fragment's updateAppointment. Leaving by Up or Back always sets RESULT_OK with an empty Intent.
+ * fragment's updateAppointment. The last appointment that arrived this way is kept in the saved
+ * instance state and passed to the restored fragment again, so recreation does not bring back the
+ * launch appointment. Leaving by Up or Back always sets RESULT_OK with an empty Intent.
  */
 package com.prisario.santasa.videocalling
 
@@ -18,6 +20,12 @@
 import timber.log.Timber
 
 class CallOptionsActivity : AppCompatActivity() {
+
+    /**
+     * Extras of the last appointment that arrived through onNewIntent, or null while the one from
+     * the launching Intent is still current.
+     */
+    private var deliveredAppointment: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,34 +79,60 @@
                         highlightFiles
                     )
                 ).commit()
+        } else {
+            // Only read back here. onPostCreate passes it on, once the fragment has its view.
+            deliveredAppointment =
+                savedInstanceState.getBundle(STATE_DELIVERED_APPOINTMENT)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The restored fragment still carries the arguments from the launch, so a newer appointment
+        // has to be handed to it again. In onCreate its view would not exist yet.
+        deliveredAppointment?.let { showAppointment(it) }
     }
 
     /**
      * The activity's intent is not replaced here, so later reads of intent still return the
-     * original launch extras.
+     * original launch extras. The new appointment is remembered in deliveredAppointment instead.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val channelId = intent?.getStringExtra("video_channelId")
-        val guestName = intent?.getStringExtra("video_guest_name")
-        val docUid = intent?.getStringExtra("video_doc_id")
-        val patientId = intent?.getStringExtra("LONG_PATIENT_ID")
-        val userId = intent?.getStringExtra("PATIENT_NUMERIC_ID")
-        val date = intent?.getStringExtra("options_date")
-        val time = intent?.getStringExtra("options_time")
-        val problem = intent?.getStringExtra("options_purpose")
-        val helpline = intent?.getStringExtra("options_helpline")
-        // Email still falls back to "" when the whole Intent is null, while every other value
-        // becomes null.
-        val email = intent?.getStringExtra("options_EMAIL") ?: ""
-        val timeLimit = intent?.getStringExtra("KEY_VIDEO_OPTIONS_TIME_LIMIT")
+        // An Intent without extras is read as an empty Bundle, so that highlightFiles is null only
+        // when the Intent itself is null.
+        val extras = intent?.let { it.extras ?: Bundle() }
+        // An Intent without an id names no appointment, so it must not displace one that arrived
+        // earlier.
+        if (extras?.getString("KEY_VIDEO_OPTIONS_ID") != null) {
+            deliveredAppointment = extras
+        }
+        showAppointment(extras)
+    }
+
+    /**
+     * Passes the appointment in extras to the fragment in the container. A new Intent and the
+     * replay after recreation both come through here, so they read the same keys.
+     */
+    private fun showAppointment(extras: Bundle?) {
+        val channelId = extras?.getString("video_channelId")
+        val guestName = extras?.getString("video_guest_name")
+        val docUid = extras?.getString("video_doc_id")
+        val patientId = extras?.getString("LONG_PATIENT_ID")
+        val userId = extras?.getString("PATIENT_NUMERIC_ID")
+        val date = extras?.getString("options_date")
+        val time = extras?.getString("options_time")
+        val problem = extras?.getString("options_purpose")
+        val helpline = extras?.getString("options_helpline")
+        // Email still falls back to "" when extras is null, while every other value becomes null.
+        val email = extras?.getString("options_EMAIL") ?: ""
+        val timeLimit = extras?.getString("KEY_VIDEO_OPTIONS_TIME_LIMIT")
         val prescriptionStatus =
-            intent?.getStringExtra("KEY_VIDEO_OPTIONS_PRESC_STATUS")
-        val id = intent?.getStringExtra("KEY_VIDEO_OPTIONS_ID")
+            extras?.getString("KEY_VIDEO_OPTIONS_PRESC_STATUS")
+        val id = extras?.getString("KEY_VIDEO_OPTIONS_ID")
         // This Boolean is nullable here. If the container holds no CallOptionsActivityFragment,
-        // the safe cast yields null and these values are dropped.
-        val highlightFiles = intent?.getBooleanExtra("INTENT_HIGHLIGHT_FILES", false)
+        // the safe cast yields null and these values are not shown.
+        val highlightFiles = extras?.getBoolean("INTENT_HIGHLIGHT_FILES", false)
 
         (supportFragmentManager.findFragmentById(R.id.call_option_container) as? CallOptionsActivityFragment)?.updateAppointment(
             channelId,
@@ -118,6 +152,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the launch appointment is current there is nothing to store, because the restored
+        // fragment already has it.
+        deliveredAppointment?.let { outState.putBundle(STATE_DELIVERED_APPOINTMENT, it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
@@ -135,4 +176,9 @@
         setResult(Activity.RESULT_OK, Intent())
         super.onBackPressed()
     }
+
+    companion object {
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_DELIVERED_APPOINTMENT = "STATE_DELIVERED_APPOINTMENT"
+    }
 }
